Binding the bottom sheet can hang the app. Both `onBind` loops end only when the exit case runs, so a state that no case matches makes the loop spin forever on the same value, and a state that leads back to an earlier one goes round without end, repeating any work on the way. Nothing is thrown, so the screen just freezes with no hint of the cause. A bind that can no longer finish should fail at once with an `IllegalStateException` that says which overload and which state were involved. Binds that finish today must behave exactly as before.

Both `onBind` methods are small state machines. They hold a state string, hash it, XOR the hash with fixed constants and switch on the result. A matched case does its step and picks the next string, and the run is over only when one particular case sets `loop` to false. Nothing else in the loop condition can stop it, so everything depends on the chain of strings really arriving at that exit.

The first way for it not to arrive is written down in the code itself. The comment over the typed `default` says that a state with no matching label does nothing and leaves `stateStr` unchanged. If `stateStr` is unchanged, the next pass computes the same hash, gets the same key, lands in the same empty `default`, and so on. That branch is not a harmless fallthrough but an endless loop. The generic overload has the same empty `default` right after its exit case.

The second way is a chain that loops back. As the header says, each case does a step and then picks the next state. The choice is a fixed literal, as in the case just under the generic switch, so a given key always has the same successor. Once a key turns up twice in one run, the whole stretch between the two visits will repeat forever. Here `default` is never reached, so mending only that branch would leave half of the problem in place.

The consequence is worse than an ordinary failure. Binding a dialog's view is UI work and probably happens on the main thread, so a spinning loop means a frozen screen. There is no exception and no message. If the cycle passes through a case that does real work, that work is also done again on every round.

It helps to put numbers on the first case. Suppose a state string were simply "x", whose hash is 120. In the typed overload, 120 ^ 0x19A ^ 0xD3 ^ 0x5E ^ 0x9C97B2DD comes to -1667779662, which is not a label there. Today that value falls into the empty `default`, the string stays "x", and the loop computes -1667779662 again without end. With the new lines the first pass throws an `IllegalStateException` reading "onBind(BottomDialog, View) has no case for state -1667779662".

For the second case, take the generic overload and its case -1355402879, which only assigns another string. If that string happened to hash to the same key, today the case would assign it again and again. With the new lines the first visit records the key and runs the case, and the second visit is stopped before the switch with "onBind(Object, View) came back to state -1355402879 and would never reach its exit".

I considered a plain step counter with an upper limit. It would work, since a run that finishes cannot use more steps than the switch has cases. But the limit would be a number to keep in line with the cases by hand, one for each overload, and a short cycle would still repeat its work several times before the limit was hit. Remembering the visited keys needs no such number and catches the first repeat.

I also considered setting `loop` to false in `default`. That ends the spinning, but it turns a hang into a sheet that may be only half set up, with whatever steps were still ahead silently skipped. Someone would then chase a dead close icon or an empty device list instead of the broken state. A state that nothing handles is a programming error, and an unchecked exception that carries the key points straight at it.

So I put the bookkeeping into a small private nested class, `StateTrace`, which holds the name of the overload and the set of keys seen so far. Its `enter` method refuses a key it already holds, and `unknown` builds the exception for a key with no case. Both loops need exactly the same two checks, and keeping them together avoids writing the rule and the messages twice.

The place of the check matters. I compute the key once into a local, pass it to `enter`, and only then switch on it. A repeated state is therefore rejected before its case runs, so no step is carried out twice. The key expression keeps the same operands in the same order, so every string selects the case it selects today.

Comparing keys rather than strings is deliberate. The switch sees only the key, so two different strings with the same hash would select the same case and lead to the same successor. A set of strings would notice that one visit later than it could. A key seen twice is already proof that the run cannot end, which also means the check cannot reject a run that would have finished.

The trace has to belong to one call, not to the binder. The dialog library may bind the same object more than once, and a trace kept in a field would make a perfectly good second bind fail on its first state. Created inside each method, it starts empty every time. It also keeps the two loops apart when the generic one delegates to the typed one, since their keys come from different constants and have nothing to do with each other. An exception from the typed loop simply passes up through the generic one.

For callers nothing moves as long as the states are sound. `ShowDialogRunnable` only constructs the binder with itself and a view, and neither that call nor the two `onBind` signatures are affected. The one visible difference is the exception where there used to be a hang. Several comments become untrue, though: the header says the loop stops only at the exit case, and the note over the typed `default` says it does nothing, so both need new wording, and the two method comments should mention the failure.

A test should pin down the healthy path first: a bind through the generic overload returns, and a second bind on the same binder returns too, which guards against the trace outliving its call. The failing paths are harder to reach from outside, because the state strings are literals inside the methods. What can be checked directly is the rule in `StateTrace`, if it is opened up to the package for that purpose: a new key is accepted, the same key a second time throws, and both messages contain the overload and the key.

@@ -3,8 +3,10 @@
  * removes the padding around the dialog title's parent view, and starts a DLNA device search. Each
  * onBind method runs a loop over a switch. The switch key is the current state string's hash code
  * XORed with fixed constants. Each case does one step and then picks the next state string, and
- * the loop stops only when the exit case clears the loop flag. The generic onBind casts its
- * argument and hands it to the BottomDialog overload, where the real work happens.
+ * the loop stops normally only when the exit case clears the loop flag. A state that has no case,
+ * or that comes up twice in one run, could never lead to that exit, so it ends the bind with an
+ * IllegalStateException. The generic onBind casts its argument and hands it to the BottomDialog
+ * overload, where the real work happens.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,9 @@
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder handed to BottomDialog.show, so the dialog calls onBind once its custom view is in place.
@@ -36,19 +41,64 @@
     }
 
     /**
+     * Follows one run of a bind loop and fails as soon as that run can no longer reach its exit
+     * case. Each onBind call makes its own trace, so binding again starts afresh.
+     */
+    private static class StateTrace {
+        /**
+         * The overload whose loop is followed; both failure messages start with it.
+         */
+        private final String loopName;
+
+        /**
+         * The switch keys this run has entered so far.
+         */
+        private final Set<Integer> visited = new HashSet<>();
+
+        StateTrace(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Records the state that is about to run. A case always picks the same next state, so a
+         * key that comes up twice means the loop would go round forever. Call this before the
+         * switch, so that no step is done a second time.
+         */
+        void enter(int stateKey) {
+            if (!visited.add(stateKey)) {
+                throw new IllegalStateException(loopName + " came back to state " + stateKey
+                        + " and would never reach its exit");
+            }
+        }
+
+        /**
+         * Builds the failure for a state that no case handles; the caller throws it.
+         */
+        IllegalStateException unknown(int stateKey) {
+            return new IllegalStateException(loopName + " has no case for state " + stateKey);
+        }
+    }
+
+    /**
      * The order of the steps is set by the hash of each state string, not by the order of the
      * cases. Cases that only reassign stateStr do no work and just move to another state.
+     *
+     * @throws IllegalStateException if a state has no case or comes up twice, since the loop
+     *                               could then never end
      */
     public void onBind(BottomDialog dialog, View view) {
         String stateStr;
         // Starting state; its hash, XORed as below, picks the first case that runs.
         stateStr = "\u06db\u06e8\u06d8\u06e8\u06ec\u06d8\u06d6\u06eb\u06e1\u06e4\u06df\u06ec\u06e6\u06e6\u06ec\u06e8\u06e7\u06eb\u06eb\u06eb\u06e1\u06d8\u06d7\u06d7\u06dc\u06e2\u06d9\u06e2\u06e4\u06e7\u06e4";
         boolean loop = true;
-        // Steps through the state machine until the exit state is reached
+        StateTrace trace = new StateTrace("onBind(BottomDialog, View)");
+        // Steps through the state machine until the exit state is reached or the trace fails
         while (loop) {
             // Every case label is compared against hash ^ 0x19A ^ 0xD3 ^ 0x5E ^ 0x9C97B2DD, so a
             // state string only reaches a case if that whole expression matches the label.
-            switch (stateStr.hashCode() ^ 0x19A ^ 0xD3 ^ 0x5E ^ 0x9C97B2DD) {
+            int stateKey = stateStr.hashCode() ^ 0x19A ^ 0xD3 ^ 0x5E ^ 0x9C97B2DD;
+            trace.enter(stateKey);
+            switch (stateKey) {
                 // Looks up iv_intro_close inside the bound view and casts it to ImageView. The
                 // listener gets both this binder and the dialog. The cast throws if the layout
                 // gives that id to another widget type.
@@ -88,8 +138,10 @@
                     stateStr = "\u06d8\u06e5\u06e1\u06d6\u06ec\u06e8\u06d8\u06d8\u06e6\u06eb\u06e5\u06e7\u06ec\u06d8\u06eb\u06dc\u06e4\u06ec\u06e6\u06d8\u06e6\u06e1\u06d8\u06e2\u06e0\u06db\u06e5\u06da\u06e6\u06d9\u06e5\u06db\u06e0\u06d8\u06d8\u06d8\u06e4\u06ec";
                     break;
                 }
-                // A state with no matching label does nothing here and leaves stateStr unchanged.
+                // A state with no matching label would leave stateStr unchanged and spin forever,
+                // so it ends the bind here.
                 default: {
+                    throw trace.unknown(stateKey);
                 }
             }
         }
@@ -98,14 +150,20 @@
     /**
      * Generic entry point from OnBindView. It uses its own state loop with different XOR
      * constants, only to reach the BottomDialog overload and then exit.
+     *
+     * @throws IllegalStateException if this loop or the one in the BottomDialog overload can no
+     *                               longer reach its exit
      */
     @Override
     public void onBind(Object object, View view) {
         boolean loop = true;
         String stateStr = "\u06e6\u06e2\u06e4\u06e8\u06d6\u06e5\u06d8\u06e2\u06ec\u06e8\u06eb\u06da\u06e5\u06da\u06e2\u06e8\u06d8\u06eb\u06dc\u06e6\u06d8\u06e1\u06df\u06e6\u06d8\u06e0\u06da\u06e7\u06e6\u06d6\u06e4\u06df\u06d7\u06d7\u06d8\u06df\u06dc\u06d8\u06d6\u06e6\u06e7\u06d8\u06dc\u06e0\u06d8\u06d8\u06dc\u06d9\u06dc\u06d8";
+        StateTrace trace = new StateTrace("onBind(Object, View)");
         while (loop) {
             // Key is hash ^ 0x1C3 ^ 0x172 ^ 0x1A3 ^ 0x95AE6FDE, matched against the labels below.
-            switch (stateStr.hashCode() ^ 0x1C3 ^ 0x172 ^ 0x1A3 ^ 0x95AE6FDE) {
+            int stateKey = stateStr.hashCode() ^ 0x1C3 ^ 0x172 ^ 0x1A3 ^ 0x95AE6FDE;
+            trace.enter(stateKey);
+            switch (stateKey) {
                 case -1355402879: {
                     stateStr = "\u06da\u06d8\u06d6\u06d9\u06e7\u06e6\u06d6\u06e1\u06e7\u06ec\u06e5\u06d8\u06d8\u06db\u06e6\u06e7\u06e8\u06ec\u06e4\u06e5\u06d7\u06df\u06e7\u06e2\u06d9\u06e1\u06ec\u06da\u06dc\u06df\u06d6\u06d8\u06d8\u06eb\u06e6\u06d9\u06dc\u06e0\u06e6\u06e5\u06e8\u06e4\u06e0\u06e8\u06db\u06da\u06e1\u06e8\u06e6\u06d8\u06d7\u06db\u06e5\u06d8\u06eb\u06e2\u06d9";
                     break;
@@ -130,7 +188,9 @@
                     loop = false;
                     break;
                 }
+                // As in the BottomDialog overload, an unmatched state could only spin.
                 default: {
+                    throw trace.unknown(stateKey);
                 }
             }
         }
